Several failure paths in the reply screen either crash the app or show a meaningless alert. A picked image that cannot be decoded, or decoding that runs out of memory at every sample size, ends in a null pointer. Running out of memory while scaling or rotating is not caught at all. A failed JPEG re-encode is ignored and the broken file is still uploaded. A reply that posts but returns a non-numeric comment number crashes when OK is pressed. The error handlers for the menu and the gallery picker can themselves fail on a progress dialog that was never created, and they may show an empty message. Each of these cases should give the user a clear message and leave the app running.

The image path in onActivityResult has the most gaps, so I start there. It takes data.getData() with no check and then opens a stream from it. Some pickers return a null Intent or an Intent without a Uri. Today a null Intent fails with a null pointer at data.getData(), and a missing Uri fails with a null pointer no later than the debug line that calls imageUri.getPath(). The user then sees whatever CommonUtils.getErrMessage makes of an NPE, which is probably nothing useful. openInputStream can also return null, and that null goes straight into ImageUtils.copyAttachFile. I want both cases turned into plain exceptions carrying a short Thai message, matching the other user-facing texts in this activity. The existing catch already passes such exceptions to showCommonAlert(CommonUtils.getErrMessage(e)), and that helper probably returns the message of a plain Exception as it is.

The decode loop has a real hole. currentSize starts as null. If decodeByteArray throws OutOfMemoryError at sample sizes 1, 2 and 4, the size reaches 8, the loop ends, and currentSize is still null. decodeByteArray also returns null without throwing when the bytes are not an image it understands. In both cases the next statement, the "O:currentSize:" debug line, dereferences null. Take a file of 800000 bytes that the decoder rejects. It is above 716800L, so it enters the resize branch, decodes to null, and throws an NPE. With the new check it throws an Exception saying the image cannot be read and asking the user to choose another one. The upload is never started.

Scaling and rotating allocate more bitmaps. Bitmap.createScaledBitmap and Bitmap.createBitmap with a rotation matrix can throw OutOfMemoryError. Nothing catches it, because the only handler is catch (Exception e), and an Error is not an Exception. The System.gc() call before rotating shows the author expected memory pressure here. So I add a catch for OutOfMemoryError after the Exception catch. It logs through CommonUtils.error, which already receives OutOfMemoryError in the decode loop. Then it tells the user the picture is too large and asks for another one.

The re-encode step ignores the boolean returned by sizedBitmap.compress. If compress returns false, the file at mAttachFile may be empty or truncated. The code then logs the size, shows the dialog and starts UploadImageAsyncTask anyway, so a broken file is uploaded. I keep the result of compress and close the buffered stream in a finally block, so the FileOutputStream is released even if compress or flush throws. If compress returned false, I throw an Exception saying the resize failed. The upload still starts only when everything before it succeeded, and the comment above initDialog should say that out-of-memory failures now skip the upload too.

I also considered closing the input streams that onActivityResult opens twice. That is a resource question rather than error reporting, and it would add a finally block and move the stream variable out of the try. I leave it alone so the change stays on what the user sees when something fails.

The next crash is in LoadDataAsyncTask.onPostExecute. The failure branch is fine. Any result starting with "Error" shows an alert and returns. On success, the OK button's onClick calls Integer.parseInt(CommonUtils.getMainCommontNo(result)) for any non-blank result. That call sits inside a dialog listener, outside the surrounding try, because the try only covers building the dialog. Suppose the server returns a non-blank body from which getMainCommontNo extracts nothing numeric, or probably returns null. parseInt throws NumberFormatException on the UI thread and the app crashes, even though the reply was posted. A parsed "12" should still give setResult(12). An unparsable value should instead be logged, fall back to Activity.RESULT_OK, and still finish the activity. A blank result keeps giving RESULT_OK. I restructure the branch around a single resultCode variable, so setResult and finish are called once, and I update the comment to describe the fallback.

The catch in onOptionsItemSelected calls mDialog.hide() without a check. initDialog is only called on the send and upload paths, just before show. Suppose showPantipToyDialog() throws while building the emoticon list before any reply or upload has been attempted. Then mDialog is still null, the handler throws its own NPE, and the original failure is lost. The handler also shows e.getMessage(), which is null for many exceptions, and the rest of the activity uses CommonUtils.getErrMessage(e). I guard the hide with a null check and switch to getErrMessage. The method still falls through to super.onOptionsItemSelected afterwards, so the existing comment about failures falling through stays true.

The gallery branch in showAttachDialog has the same unguarded mDialog.hide() and the same raw e.getMessage(). The likely failure there is specific. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no app can handle the pick. That deserves its own message saying there is no app for choosing images, rather than the platform's technical text. ActivityNotFoundException is a RuntimeException, so its catch goes before the general Exception catch. It needs a new import from android.content. The general catch gets the null-safe hide and getErrMessage. No progress dialog is shown on this path, so the ActivityNotFoundException branch does not need to touch mDialog.

I do not touch the two doInBackground catch blocks. Their "Error : " and "Error: " prefixes feed the startsWith("Error") test, and changing them gains nothing. I also leave the doubled "Error: " prefix in the onPostExecute alerts, because those texts are visible behaviour and not broken.

The emoticon dialog could fail on a malformed image source, since imageSource[2] is read blindly. I leave it out to keep this change on the reply and upload paths. That can be a later, separate piece of work.

The callers are unaffected. PantipTopicActivity launches this screen with the same extras. The posting test drives onOptionsItemSelected with menu_sent and menu_attach_file and sends a reply through sendReply. On the normal path none of the changed branches changes: a valid image is resized and uploaded as before, a send with a numeric result sets that number as the result code, and the menu items do the same things. Only the failure paths behave differently, and they now show an alert or fall back instead of crashing.

A test should pin down several things. A pick result with a null Intent, or with a null Uri, shows the "no picked image" alert and starts no upload. An oversized file that does not decode shows the cannot-read alert. A successful post whose body yields a non-numeric comment number finishes with RESULT_OK instead of throwing. With Robolectric, the gallery branch can be driven with no pick activity registered, to check that the specific alert appears and that the null mDialog causes no failure. A send that returns a numeric comment number must still finish with that number as the result code, so the happy path stays pinned.

All new messages are in Thai, like the existing alerts such as "กรุณาใส่ข้อความ". They are short and say what to do next where there is something to do, for example choosing another picture.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -200,7 +201,12 @@
 		// A cancelled pick, or any other request code, is ignored.
 		if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
 			try {
-				Uri imageUri = data.getData();
+				// Some pickers return no data or no Uri; that is reported instead of failing later
+				// with a null pointer.
+				Uri imageUri = data == null ? null : data.getData();
+				if (imageUri == null) {
+					throw new Exception("ไม่พบรูปภาพที่เลือก");
+				}
 				// A result of -1 or 0 means no rotation is applied later on.
 				int orientation = ImageUtils.getOrientation(this, imageUri);
 				CommonUtils.debug("I:image:dataString: " + data.getDataString());
@@ -209,6 +215,9 @@
 				CommonUtils.debug("I:image:orientationDegree: " + orientation);
 
 				InputStream is = getContentResolver().openInputStream(imageUri);
+				if (is == null) {
+					throw new Exception("ไม่สามารถเปิดไฟล์รูปภาพได้");
+				}
 				// The whole picked image is copied into a local file first; the size check below
 				// is done on this copy.
 				mAttachFile = ImageUtils.copyAttachFile(is, mId);
@@ -245,6 +254,11 @@
 							options.inSampleSize = options.inSampleSize * 2;
 						}
 					}
+					// The bitmap is still null when every sample size ran out of memory, or when
+					// the bytes are not an image the decoder understands.
+					if (currentSize == null) {
+						throw new Exception("ไม่สามารถอ่านรูปภาพได้ กรุณาเลือกรูปอื่น");
+					}
 					CommonUtils.debug("O:currentSize: " + currentSize.getWidth() + ":" + currentSize.getHeight() + ":"
 							+ ((float) currentSize.getWidth() / (float) currentSize.getHeight()));
 
@@ -275,23 +289,35 @@
 					// upload sends the resized image and f.length() reports the new size.
 					FileOutputStream fos = new FileOutputStream(mAttachFile);
 					BufferedOutputStream bos2 = new BufferedOutputStream(fos, 8192);
-					sizedBitmap.compress(CompressFormat.JPEG, 90, bos2);
-					bos2.flush();
-					bos2.close();
+					boolean compressed;
+					try {
+						compressed = sizedBitmap.compress(CompressFormat.JPEG, 90, bos2);
+						bos2.flush();
+					} finally {
+						bos2.close();
+					}
+					// A failed encode leaves a broken file, so it must not be uploaded.
+					if (!compressed) {
+						throw new Exception("ย่อขนาดรูปภาพไม่สำเร็จ");
+					}
 
 					CommonUtils.debug("fileSize:sized " + f.length());
 				} else {
 					CommonUtils.debug("fileSize:Passed");
 				}
 
-				// The upload starts whether or not the image was resized. Any exception above
-				// skips the upload and is shown.
+				// The upload starts whether or not the image was resized. Any exception or
+				// out-of-memory error above skips the upload and is shown.
 				initDialog();
 				mDialog.show();
 				new UploadImageAsyncTask().execute();
 			} catch (Exception e) {
 				CommonUtils.error(e);
 				showCommonAlert(CommonUtils.getErrMessage(e));
+			} catch (OutOfMemoryError e) {
+				// Scaling and rotating allocate new bitmaps and can still run out of memory.
+				CommonUtils.error(e);
+				showCommonAlert("รูปภาพมีขนาดใหญ่เกินไป กรุณาเลือกรูปอื่น");
 			}
 		}
 	}
@@ -327,10 +353,16 @@
 						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						// The picked image comes back through onActivityResult under SELECT_IMAGE.
 						startActivityForResult(intent, SELECT_IMAGE);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can handle the image pick.
+						CommonUtils.error(e);
+						showCommonAlert("ไม่พบแอปพลิเคชันสำหรับเลือกรูปภาพ");
 					} catch (Exception e) {
 						CommonUtils.error(e);
-						mDialog.hide();
-						showCommonAlert(e.getMessage());
+						if (mDialog != null) {
+							mDialog.hide();
+						}
+						showCommonAlert(CommonUtils.getErrMessage(e));
 					}
 				}
 				// YouTube
@@ -424,8 +456,11 @@
 			}
 		} catch (Exception e) {
 			CommonUtils.error(e);
-			mDialog.hide();
-			showCommonAlert(e.getMessage());
+			// The progress dialog may not exist yet if nothing has been sent or uploaded.
+			if (mDialog != null) {
+				mDialog.hide();
+			}
+			showCommonAlert(CommonUtils.getErrMessage(e));
 		}
 		// Items not handled by the switch, and any failure inside it, fall through to the default
 		// handling.
@@ -482,14 +517,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// A non-blank result is reduced to a main comment number that becomes the
-						// result code, e.g. a parsed "12" gives setResult(12); a blank result
-						// gives RESULT_OK.
+						// result code, e.g. a parsed "12" gives setResult(12); a blank result, or
+						// one without a usable number, gives RESULT_OK because the reply is
+						// already posted.
+						int resultCode = Activity.RESULT_OK;
 						if (CommonUtils.isNotBlank(result)) {
 							String mainCommontNo = CommonUtils.getMainCommontNo(result);
-							setResult(Integer.parseInt(mainCommontNo));
-						} else {
-							setResult(Activity.RESULT_OK);
+							try {
+								resultCode = Integer.parseInt(mainCommontNo);
+							} catch (NumberFormatException e) {
+								CommonUtils.error(e);
+							}
 						}
+						setResult(resultCode);
 						finish();
 					}
 				});
